The attendee screen can end up showing a list that does not match the selected category. If someone opens a category and goes back before its attendees have loaded, whichever load finishes last decides what appears, so the attendees can replace the categories. A later reload of the list they left can do the same. Going back from a category with a one-character name also leaves fast scroll off for the category list. The screen should always show the list for the current selection, with matching fast scroll. A briefly empty list while loading is fine.

The screen keeps two loaders, id 0 for categories and id 1 for the attendees of `categoryId`, and `restartAttendeeLoader` picks one of them. It restarts the one it picks and does nothing about the other. A finished load gives its cursor to its own adapter and clears the other adapter, as the header comment says and as the branch for id 0 does. Put together, this means the last load to finish owns the screen, whatever `categoryId` says at that moment.

The plainest way to see it is a quick return. Say `categoryId` is 42, loader 1 is still querying, and the user presses back. `onBackPressed` sets `categoryId` to -1 and calls `restartAttendeeLoader`, which restarts loader 0 if there are multiple categories. Loader 1 is still running. If loader 0 finishes first and loader 1 second, the categories appear and are then wiped by the attendees of category 42, although the selection is -1. A second press of back then fails the `categoryId > -1` test, so it no longer leads to the categories.

The same weakness exists without any haste. A loader that has delivered stays alive and can deliver again when its data changes. Whether these two do so depends on how their cursors are registered for notifications, which I infer rather than know, but it is the usual behaviour of cursor loaders. In that case, a sync touching the categories while someone reads an attendee list would run the branch for id 0 and call `attendeeAdapter.changeCursor(null)` under them.

The fix that fits is to keep only the loader that belongs to the current selection. `LoaderManager` already offers `destroyLoader`, which cancels a running load, stops further deliveries and is harmless for an id that has no loader. With back pressed on category 42, loader 1 is destroyed before loader 0 restarts, so the only result that can still arrive is the category cursor. The order in which the queries finish stops mattering.

I considered checking the loader id in `onLoadFinished` and ignoring a result that does not match the selection. That looks smaller but is worse. A cursor loader closes its previous cursor after delivering a new one, so an ignored delivery could leave an adapter holding a closed cursor. It would also keep a query alive for a list nobody is looking at. Ending the loader removes the source of the late result instead of filtering it.

The choice between the two ids is now needed in two places, so I move it into `getCurrentLoaderId`, with the same condition as before: id 0 when `categoryId` is -1 and `hasMultipleCategories` is true, id 1 otherwise. The case of a single category therefore still goes to loader 1 with `categoryId` -1. `restartAttendeeLoader` keeps its name, its protected access and its rule for which loader starts. The price is that `setupContent` asks `hasMultipleCategories` twice when no category is selected, which I accept for the simpler flow.

The order inside `setupContent` deserves care. It calls `setupAttendeeList` and `setupCategoryList`, and the first of these assigns a fresh adapter to the field; the second probably does the same. If the other loader were destroyed only after that, `onLoaderReset` would reach the new, empty adapter, while the old one kept a cursor that the loader is about to close. So `setupContent` destroys the other loader before the adapters are replaced. The later call in `restartAttendeeLoader` then finds nothing to destroy on that path, and does the real work on the path through back.

Destroying a loader that has already delivered triggers `onLoaderReset`, which should hand null to the adapter of that id. I still have to check that it copes with an adapter that was never created, though a loader with delivered data implies that the list was set up once. The visible effect is that on back the attendee rows go away at once and the list stays empty until the categories arrive, where today the old rows remain until then. For a short local query that is a fair trade, and far better than showing the wrong list.

Fast scroll has the same root, a setting tied to the selection that is not updated when the selection changes through back. `setupAttendeeList` turns it off when the selected category's name is at most one character long. With a category named "A" it calls `setFastScrollEnabled(false)`. Back then sets `categoryId` to -1 but only restarts the loader, so the category list is left without fast scroll. With a category named "Speakers" nothing goes wrong, because the value was true already.

I move that decision into `updateFastScroll` and call it from both places. The rule itself does not move: no category gives true, a null name gives true, "A" or an empty name gives false, and "Speakers" gives true. After back from "A" the call now sees -1 and sets true. Having back run the whole of `setupContent` would also restore the setting, but it would rebuild both adapters just to recompute one boolean, and it would not by itself stop the late attendee load.

Two comments need to follow the behaviour. The header should say that only one loader is kept and why, and the remark in `onLoadFinished` that clearing the other adapter is what keeps one list visible is no longer the whole story. The clearing itself can stay as a cheap safeguard. Nothing changes for the code that creates this fragment with its empty constructor or registers it by class name for navigation, since neither touches the loaders.

A test should hold back the result of loader 1, press back, let loader 0 finish and then release loader 1, and expect the categories to remain. The mirror case opens a category and then changes the category data, expecting the attendees to stay. A third opens a category named "A", goes back and checks that `isFastScrollEnabled` is true on the list. It is also worth pinning that a single category with nothing selected still starts loader 1, since that condition now lives in its own method.

@@ -1,8 +1,10 @@
 /*
  * Lists attendees, or first the attendee categories, in a single list view whose merge adapter
  * holds both a category adapter and an attendee adapter. Loader 0 yields categories and loader 1
- * yields attendees for categoryId, where -1 means no category. Each finished load gives its cursor
- * to one adapter and clears the other, so only one list shows at a time. categoryId comes from
+ * yields attendees for categoryId, where -1 means no category. Only the loader that fits the
+ * current categoryId is kept and the other is destroyed, so a late or repeated load cannot bring
+ * back a list the user has left. Each finished load gives its cursor to one adapter and clears
+ * the other, so only one list shows at a time. categoryId comes from
  * saved state, the navigation, a tapped category, or back, which resets it. Until the user has a
  * sync account, the needed badge link and view permission, the empty view's button text, click
  * action, image, title and subtitle are chosen from the same ordered checks. Bus events for a
@@ -71,6 +73,10 @@
         this.categoryId = newCategoryId;
       }
 
+      // The loader of the list being left goes before the adapters are replaced, so onLoaderReset
+      // takes the cursor away from the adapter that really holds it.
+      destroyOtherLoader(getCurrentLoaderId());
+
       // Both adapters must exist before the loader restarts, because onLoadFinished hands cursors
       // to both of them.
       setupAttendeeList();
@@ -191,16 +197,38 @@
 
   /**
    * Starts the category loader (id 0) when no category is selected and categories are
-   * available, otherwise the attendee loader (id 1).
+   * available, otherwise the attendee loader (id 1). The loader that is not started is
+   * destroyed.
    */
   protected void restartAttendeeLoader() {
+    final int loaderId = getCurrentLoaderId();
+    destroyOtherLoader(loaderId);
+    LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+  }
+
+  /**
+   * Picks the loader whose list fits the selected category.
+   *
+   * @return 0 for the category loader, 1 for the attendee loader
+   */
+  private int getCurrentLoaderId() {
     // With no category selected and a single category, loader 1 runs with categoryId -1 instead of
     // showing a one-item category list.
     if (this.categoryId == -1 && AttendeeCategory.hasMultipleCategories(getAppContext())) {
-      LoaderManager.getInstance(this).restartLoader(0, null, this);
-    } else {
-      LoaderManager.getInstance(this).restartLoader(1, null, this);
-    }
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Destroys the loader of the list that is not current.
+   *
+   * @param currentLoaderId the id of the loader to keep
+   */
+  private void destroyOtherLoader(int currentLoaderId) {
+    // Left alive, the other loader could still finish or reload, and onLoadFinished would then
+    // replace the current list with its own. An id without a loader is simply ignored.
+    LoaderManager.getInstance(this).destroyLoader(currentLoaderId == 0 ? 1 : 0);
   }
 
   /**
@@ -224,7 +252,6 @@
    * Set up the attendee list
    */
   private void setupAttendeeList() {
-    final ListView lv = getListView();
     attendeeAdapter = new AttendeeAdapter(
         getActivity(),
         // action listener
@@ -237,20 +264,23 @@
           }
         }
     );
+    updateFastScroll();
+    mergeAdapter.addAdapter(attendeeAdapter);
+  }
+
+  /**
+   * Turns fast scroll on or off to fit the selected category.
+   */
+  private void updateFastScroll() {
+    final ListView lv = getListView();
+    boolean enabled = true;
     if (categoryId != -1) {
-      final AttendeeCategory category = new AttendeeCategory(categoryId);
-      final String categoryName = category.name();
+      final String categoryName = new AttendeeCategory(categoryId).name();
       // Fast scroll is turned off only when a category is selected and its name is at most one
       // character long, empty included; a null name keeps it on.
-      if (categoryName != null && categoryName.length() <= 1) {
-        lv.setFastScrollEnabled(false);
-      } else {
-        lv.setFastScrollEnabled(true);
-      }
-    } else {
-      lv.setFastScrollEnabled(true);
-    }
-    mergeAdapter.addAdapter(attendeeAdapter);
+      enabled = categoryName == null || categoryName.length() > 1;
+    }
+    lv.setFastScrollEnabled(enabled);
   }
 
   /**
@@ -380,6 +410,8 @@
     // that came from the navigation passes back on to the base class.
     if (categoryId > -1 && getCategoryIdFromNavigation() == -1) {
       categoryId = -1;
+      // The category just left may have turned fast scroll off; the category list needs it on.
+      updateFastScroll();
       restartAttendeeLoader();
       return true;
     }
@@ -390,7 +422,8 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     switch (loader.getId()) {
       case (0):
-        // Clearing the other adapter's cursor is what keeps only one list visible.
+        // The other loader is destroyed before this one starts; clearing its adapter as well makes
+        // sure that only one list is visible.
         categoryAdapter.changeCursor(data);
         attendeeAdapter.changeCursor(null);
         mergeAdapter.notifyDataSetChanged();
